An activity log entry carries a UTC time stamp and a local time stamp, but the class only offers two independent setters. Every producer has to work out the local value by hand, and a producer that sets just one leaves the other at 0. Nothing keeps the pair consistent, and daylight saving time is easy to get wrong.

Entries should be able to get both stamps from a single UTC instant and a time zone, or from the current moment. It should also be easy to read back the offset between the stamps and whether a time was recorded at all. The exchanged fields and the text form must stay exactly as they are.

Today the class holds logUtcTime and logLocalTime as two plain longs. Their setters assign one field each and nothing else. The field comment says this outright: there is no conversion between them, and a caller that wants both must set both. Every place that builds an entry for synchronizeActivityLog therefore carries its own copy of the "local equals UTC plus offset" arithmetic, or forgets it. An entry stamped only through setLogUtcTime(1700000000000L) prints "logUtcTime: 1700000000000, logLocalTime: 0" in toString. A receiver that sorts or displays by local time then sees the epoch.

The pair is meant to describe one moment seen in two ways, so the natural fix is to let the entry derive both from that moment. I want one operation that takes a UTC instant and a TimeZone. It sets logUtcTime to the instant and logLocalTime to the instant plus zone.getOffset(instant). Using the offset at the instant itself, rather than the zone's raw offset or the offset at the time of the call, handles daylight saving correctly. For example, 1690000000000L is a July instant. In a central European zone it gets an offset of 7200000 and a local stamp of 1690007200000. The November instant 1700000000000L gets 3600000 and a local stamp of 1700003600000. A raw-offset approach would give the July entry an hour too little.

On top of that core operation sit two conveniences. One takes just the instant and uses TimeZone.getDefault(), because most producers log in the zone of the JVM they run in. The other stamps the current time from System.currentTimeMillis(). Both delegate to the two-argument form, so the arithmetic lives in exactly one place.

Naming matters more than usual here. This object crosses a web service boundary as a list element, and the exchange is probably bound by introspecting bean getters and setters. A new method called setLogTime or getLogTimeOffset could plausibly be picked up as an extra property. That would change what goes over the wire, or clash with an overload. So I deliberately avoid the get, set and is prefixes on everything new. The stamping methods are stampLogTime and stampLogTimeNow, and the read-side helpers are logTimeOffset, hasLogTime and logUtcDate. The thirteen existing properties stay the only bean properties. No field is added or removed, so the serialized form is unchanged and serialVersionUID must stay as it is.

I also considered making setLogUtcTime update logLocalTime automatically. That would change the behaviour of an existing setter. Any caller that sets the local stamp first and the UTC stamp second would have its local value silently overwritten. Bean binding that calls the setters in alphabetical order, which puts logLocalTime before logUtcTime, would do exactly that. So the plain setters keep their current meaning. I only add a short comment on each pointing to the stamping methods, so the asymmetry is documented at the place a reader will look.

For construction I add a constructor taking a UTC instant and one taking an instant and a zone. Declaring any constructor removes the implicit no-argument one. The bean binding and any code doing new SyncActivityLog() need it, so it becomes explicit with an empty body. Its behaviour is identical: stamps at 0 and jobType at the JOBTYPE_NONE initializer, since field initializers still run before any constructor body.

The constructors call stampLogTime on a class that is not final, which means a subclass override would run before the subclass is initialized. I accept that because the class is a plain data record. The risk is the same as for any setter called from a constructor, and making the class final could break subclasses elsewhere that I do not want to touch.

A null zone in the two-argument form is a programming error. Silently falling back to the default zone would hide it, so the method throws IllegalArgumentException before touching either field. A failed call then leaves the entry exactly as it was. The single-argument form can never pass null, because TimeZone.getDefault() always returns a zone.

On the read side, logTimeOffset returns logLocalTime minus logUtcTime. For entries filled by stampLogTime, that is the zone offset in milliseconds, 3600000 in the November example. For entries filled by hand it is whatever the producer wrote, which is exactly what a receiver needs in order to check consistency. hasLogTime reports whether either stamp is non-zero. That matches the existing convention that an unset entry carries 0, just as severity does. logUtcDate wraps logUtcTime in a java.util.Date and returns null when that stamp is 0. A genuine instant at exactly the epoch is therefore treated as unset. I state that in its comment rather than pretend the class can distinguish the two.

The comments need mending in two spots. The field comment claiming there is no conversion in this class becomes false, so it now describes both the independent setters and the stamping rule. The class header gains one sentence about filling both stamps from one instant. The header's statement that every field has a plain getter and setter with no checks remains true, because the checks only live in the new methods. The toString comment still holds: field order and null handling are untouched, so log lines keep their exact shape.

Two imports are needed, java.util.TimeZone for the zone parameter and java.util.Date for logUtcDate. Both come from the standard library. Nothing outside the standard library is used beyond SynchronizeContext.JOBTYPE_NONE, which is already used.

Callers are unaffected. synchronizeActivityLog in the service interface and in the stand-in console still receives a List<SyncActivityLog> with the same properties. Code that uses the setters compiles and behaves as before, and new SyncActivityLog() still yields the same defaults.

A test should stamp a fixed instant with TimeZone.getTimeZone("GMT+05:30"). It should expect logLocalTime to be the instant plus 19800000 and logTimeOffset to be 19800000. It should stamp a July and a November instant in a zone with daylight saving and expect offsets an hour apart. It should check that a null zone throws and leaves both previously set stamps untouched. It should confirm that a fresh entry reports hasLogTime false, a null logUtcDate and a jobType of JOBTYPE_NONE. Finally, it should compare toString of a stamped entry against the existing format to show the text form did not move.

@@ -2,13 +2,16 @@
  * Serializable record of one activity log entry exchanged during synchronization. It carries the
  * version, product type, UTC and local time stamps, severity, job ID, type and UUID, server UUID,
  * target host and UUID, plan ID and message text. Every field has a plain getter and setter with
- * no checks. toString joins all thirteen fields into one bracketed line.
+ * no checks. Both time stamps can also be filled from a single UTC instant and a time zone, so the
+ * pair stays consistent. toString joins all thirteen fields into one bracketed line.
  */
 package com.ca.arcserve.linuximaging.webservice.data.sync;
 
 import com.ca.arcserve.linuximaging.webservice.edge.SynchronizeContext;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class SyncActivityLog implements Serializable {
 	/**
@@ -19,8 +22,9 @@
     private String version;
     private int productType;
     /**
-     * logUtcTime and logLocalTime are separate longs with no conversion between them here, so a
-     * caller that wants both must set both.
+     * logUtcTime and logLocalTime are separate longs. Their plain setters do not touch each other,
+     * so a caller that uses them must set both; the stampLogTime methods fill both from one UTC
+     * instant, taking logLocalTime as logUtcTime plus the zone's offset at that instant.
      */
     private long logUtcTime;
     private long logLocalTime;
@@ -42,6 +46,30 @@
     private String planId;
     private String jobUuid;
 
+    /**
+     * Creates an empty entry. Both time stamps start at 0 and jobType at JOBTYPE_NONE.
+     */
+    public SyncActivityLog() {
+    }
+
+    /**
+     * Creates an entry whose time stamps are filled from utcTime in the default time zone, as
+     * stampLogTime(long) does. All other fields keep the defaults of the no-argument constructor.
+     */
+    public SyncActivityLog(long utcTime) {
+        stampLogTime(utcTime);
+    }
+
+    /**
+     * Creates an entry whose time stamps are filled from utcTime in the given zone, as
+     * stampLogTime(long, TimeZone) does.
+     *
+     * @throws IllegalArgumentException if zone is null
+     */
+    public SyncActivityLog(long utcTime, TimeZone zone) {
+        stampLogTime(utcTime, zone);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -62,6 +90,9 @@
         return logUtcTime;
     }
 
+    /**
+     * Sets only the UTC stamp; logLocalTime keeps its value. Use stampLogTime to set both.
+     */
     public void setLogUtcTime(long logUtcTime) {
         this.logUtcTime = logUtcTime;
     }
@@ -70,10 +101,42 @@
         return logLocalTime;
     }
 
+    /**
+     * Sets only the local stamp; logUtcTime keeps its value. Use stampLogTime to set both.
+     */
     public void setLogLocalTime(long logLocalTime) {
         this.logLocalTime = logLocalTime;
     }
 
+    /**
+     * Fills both time stamps from one UTC instant in the default time zone of this JVM.
+     */
+    public void stampLogTime(long utcTime) {
+        stampLogTime(utcTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Fills both time stamps from one UTC instant. logUtcTime becomes utcTime and logLocalTime
+     * becomes utcTime plus the offset of zone at that instant, so daylight saving time is taken
+     * into account for the instant itself rather than for the moment of the call.
+     *
+     * @throws IllegalArgumentException if zone is null; neither time stamp is changed then
+     */
+    public void stampLogTime(long utcTime, TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        this.logUtcTime = utcTime;
+        this.logLocalTime = utcTime + zone.getOffset(utcTime);
+    }
+
+    /**
+     * Fills both time stamps from the current time in the default time zone of this JVM.
+     */
+    public void stampLogTimeNow() {
+        stampLogTime(System.currentTimeMillis());
+    }
+
     public int getSeverity() {
         return severity;
     }
@@ -147,6 +210,29 @@
 
     public void setTargetUUID(String targetUUID) {
         this.targetUUID = targetUUID;
+    }
+
+    /**
+     * Returns logLocalTime minus logUtcTime in milliseconds. When both were filled by
+     * stampLogTime this is the offset of the zone the local stamp was taken in.
+     */
+    public long logTimeOffset() {
+        return logLocalTime - logUtcTime;
+    }
+
+    /**
+     * Tells whether either time stamp has been given a value other than 0.
+     */
+    public boolean hasLogTime() {
+        return logUtcTime != 0 || logLocalTime != 0;
+    }
+
+    /**
+     * Returns logUtcTime as a Date, or null while logUtcTime is 0; an instant at exactly the
+     * epoch is therefore treated as unset.
+     */
+    public Date logUtcDate() {
+        return logUtcTime != 0 ? new Date(logUtcTime) : null;
     }
 
     @Override
